A chart label can only put its icon to the left or to the right of its text. An icon alignment of 2 or 3 is silently drawn as left, so a narrow legend or a title with a symbol over it cannot be laid out. Please support icon alignment 2 for an icon above the text and 3 for one below it. The label's computed size should fit the stacked arrangement, the icon-text gap should apply vertically, and text alignment should move icon and text together, centred on each other. Labels using 0 or 1, and labels without an icon, must keep their present size and positions.

The label knows two arrangements today. The class comment says so, with icon alignment 0 for left of the text and 1 for right of it, and the painting code agrees: it tests whether the alignment equals 1, and everything else falls into the branch that draws the icon first and then moves the text past it. An alignment of 2 or 3 therefore raises no complaint and looks exactly like 0.

The restriction sits in two places, not one. `locate` always adds text width, gap and icon width for the width, and takes the larger of the two heights for the height. That sum is only right for a row. `paint` repeats the same assumption in its own terms, with an `iconWidth` that already includes the gap and a `free` width computed from it. If I teach only `paint` about stacking, the label reserves a wide, low box and the icon or text spills out at the top and bottom. If I teach only `locate`, the box is right and the contents are still in a row.

So the first decision is that size and position must come from one calculation. I want one method that measures icon and text together for the current alignment, used by `locate` for the bounds and by `paint` to find where the content starts. The next arrangement someone needs then has one measure to change, and the two methods cannot drift apart.

The simplest alternative is another pair of branches inside `paint`, next to the existing test for 1. I decide against it because the branch there mixes drawing with position arithmetic and changes `textX` on the way. Four such branches would be hard to check. Small private methods that return a position leave `paint` with a plain sequence: find the content box, draw the icon at its point, draw the text at its point.

For the values, 2 and 3 continue the existing numbering, and the alignment stays a plain int handed to `properties.setIconAlignment`. I keep the names for these numbers private to the class, because callers already pass numbers and the comments on the setters can say what they mean. Whether the properties class stores 2 and 3 unaltered still has to be checked; the setter here passes the value on without looking at it, so it probably does.

The second decision is what text alignment means once the icon is stacked. In the present code it moves icon and text as one block: `free` is what remains after both, and the offset applies to both. I keep that meaning. The stacked block moves left, centre or right inside the bounds, and within the block the narrower of the two is centred on the wider. Aligning icon and text separately is the other reading, but with left alignment it puts a small icon over the first letter of a title, which is rarely what someone asking for an icon above the text wants.

Take a text of 40 by 12, an icon of 10 by 10, a gap of 4 and a label at 0, 0 with text alignment 0. With icon alignment 2 the present `locate` gives 54 by 12, and `paint` draws the icon at 0, 1 and the text at 14, 0, which is the left arrangement. With the new calculation the size is 40 by 26, the icon goes to 15, 0 and the text to 0, 14. With alignment 3 the size is the same, the text is at 0, 0 and the icon at 15, 16.

The existing arrangements have to come out to the same pixel. Take the same label with icon alignment 1 and text alignment 1 in bounds of 101 by 20. Today `free` is 47, so the text starts at 23 and the icon at 23 + 40 + 4, which is 67; the icon's y is 5 and the text's is 4. The new content box starts at 23 and is 54 wide, so an icon flush with its right edge is again at 67. The y values are still taken from the bounds directly and stay at 5 and 4.

That last point is a trap worth avoiding. It is tempting to centre the content box in the bounds and then centre icon and text inside the box for every arrangement. Integer division makes that differ: with bounds 20 high, a text 13 high and an icon 10 high, the icon's y is 5 when centred directly, but 3 + 1 = 4 when centred in two steps. So for the side arrangements I centre vertically against the bounds, as now, and use the box's y only for the stacked ones.

A label without an icon needs no special path in the text placement. Its content box is simply the text size, so the text's left and right positions within it coincide, and so do top and bottom. Even when the properties hold alignment 2 and no icon, the text lands where it does today. `locate` leaves the bounds from `super.locate()` alone in that case, and I keep that condition.

An icon wider than the text matters more for stacking than for a row. With a text 20 wide and an icon 30 wide, the block is 30 wide and the text starts 5 in. If the bounds given from outside are smaller than the content, `free` becomes negative and the centred or right-aligned block starts left of the bounds, which is also how a row behaves now. I do not add clipping; that is a separate question.

For callers the change is quiet as long as they use the documented 0 and 1. Anything that already holds 2 or 3 looks different afterwards, and that is exactly what is being asked for. `ChartLegendLM` builds a sample label from the legend's label style and calls `locate` on it, presumably to derive entry sizes, so a stacked style should reach it through the bounds. Whether it also works with icon sizes of its own has to be checked before someone turns stacking on for a legend.

The comments need to follow. The class comment lists the alignments and would be wrong, and the one on `locate` speaks of the icon beside the text. The three setters for icon alignment, text alignment and gap carry no explanation at all, and now that the gap may be vertical and the text alignment moves a stacked block, each deserves a short one.

A test should use a fake icon of fixed size that records where it is painted. It should pin the located size for all four alignments, the icon position for each alignment combined with the three text alignments, and the unchanged y in the 20, 13, 10 case, since that is the likeliest thing for a later simplification to break. A label with alignment 2 and no icon should keep the size and position it has with alignment 0. Text sizes depend on fonts, so the expectations should be computed from `getLabelBaseDimension` where the test can reach it, not written as fixed numbers.

@@ -2,18 +2,26 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import chart.graphics.ChartIcon;
 import chart.properties.ChartLabelProperties;
 
 /**
- * A label component of a chart (title, legend entry): a text with an icon beside it, laid out
- * by its properties (icon alignment 0 left of the text or 1 right of it, text alignment 0 left,
- * 1 center, 2 right, and the gap between icon and text).
+ * A label component of a chart (title, legend entry): a text with an icon at one of its sides,
+ * laid out by its properties (icon alignment 0 left of the text, 1 right of it, 2 above it or
+ * 3 below it, text alignment 0 left, 1 center, 2 right, and the gap between icon and text).
  */
 public class ChartLabel extends ChartLabelBase
 {
+	private static final int ICON_RIGHT = 1;
+	private static final int ICON_ABOVE = 2;
+	private static final int ICON_BELOW = 3;
+
+	private static final int TEXT_CENTER = 1;
+	private static final int TEXT_RIGHT = 2;
+
 	private int legendIndex = -1;
 
 	public ChartLabel(String text)
@@ -88,16 +96,29 @@
 			properties.getIcon().setIconStyle(style);
 	}
 
+	/**
+	 * Sets the side of the text the icon is drawn at.
+	 *
+	 * @param alignment 0 left of the text, 1 right of it, 2 above it, 3 below it
+	 */
 	public void setIconAlignment(int alignment)
 	{
 		properties.setIconAlignment(alignment);
 	}
 
+	/**
+	 * Sets where the text, together with its icon, lies across the bounds.
+	 *
+	 * @param alignment 0 left, 1 center, 2 right
+	 */
 	public void setTextAlignment(int alignment)
 	{
 		properties.setTextAlignment(alignment);
 	}
 
+	/**
+	 * Sets the space between icon and text, vertical where the icon is above or below the text.
+	 */
 	public void setIconTextGap(int gap)
 	{
 		properties.setIconTextGap(gap);
@@ -117,7 +138,7 @@
 	}
 
 	/**
-	 * Works out the size of the text and the icon beside it.
+	 * Works out the size of the text and the icon beside, above or below it.
 	 */
 	public void locate()
 	{
@@ -125,9 +146,8 @@
 		ChartIcon icon = properties.getIcon();
 		if (icon != null) {
 			Rectangle bounds = getBounds();
-			Dimension text = getLabelBaseDimension();
-			setBounds(bounds.x, bounds.y, text.width + properties.getIconTextGap() + icon.getIconWidth(),
-				Math.max(text.height, icon.getIconHeight()));
+			Dimension content = measureContent(getLabelBaseDimension(), icon);
+			setBounds(bounds.x, bounds.y, content.width, content.height);
 		}
 	}
 
@@ -141,20 +161,68 @@
 			background.getPattern().fill(g, background.getShape(bounds));
 		Dimension text = getLabelBaseDimension();
 		ChartIcon icon = properties.getIcon();
-		int iconWidth = icon == null ? 0 : icon.getIconWidth() + properties.getIconTextGap();
-		int free = bounds.width - text.width - iconWidth;
-		int textX = bounds.x + (properties.getTextAlignment() == 1 ? free / 2 : properties.getTextAlignment() == 2 ? free : 0);
+		Rectangle content = placeContent(bounds, measureContent(text, icon));
 		if (icon != null) {
-			int iconY = bounds.y + (bounds.height - icon.getIconHeight()) / 2;
-			if (properties.getIconAlignment() == 1) {
-				icon.paintIcon(null, g, textX + text.width + properties.getIconTextGap(), iconY);
-			} else {
-				icon.paintIcon(null, g, textX, iconY);
-				textX += iconWidth;
-			}
+			Point iconAt = placeIcon(bounds, content, icon);
+			icon.paintIcon(null, g, iconAt.x, iconAt.y);
 		}
-		paint(g, textX, bounds.y + (bounds.height - text.height) / 2);
+		Point textAt = placeText(bounds, content, text);
+		paint(g, textAt.x, textAt.y);
 		setBounds(bounds);
 		paintBorder(g);
 	}
+
+	private boolean isIconStacked()
+	{
+		int alignment = properties.getIconAlignment();
+		return alignment == ICON_ABOVE || alignment == ICON_BELOW;
+	}
+
+	/**
+	 * Returns the size of the text and the icon together, of the text alone where icon is null.
+	 */
+	private Dimension measureContent(Dimension text, ChartIcon icon)
+	{
+		if (icon == null)
+			return new Dimension(text.width, text.height);
+		int gap = properties.getIconTextGap();
+		if (isIconStacked())
+			return new Dimension(Math.max(text.width, icon.getIconWidth()), text.height + gap + icon.getIconHeight());
+		return new Dimension(text.width + gap + icon.getIconWidth(), Math.max(text.height, icon.getIconHeight()));
+	}
+
+	/**
+	 * Places the content inside the bounds, across by the text alignment and centered in height.
+	 */
+	private Rectangle placeContent(Rectangle bounds, Dimension size)
+	{
+		int free = bounds.width - size.width;
+		int alignment = properties.getTextAlignment();
+		int x = bounds.x + (alignment == TEXT_CENTER ? free / 2 : alignment == TEXT_RIGHT ? free : 0);
+		return new Rectangle(x, bounds.y + (bounds.height - size.height) / 2, size.width, size.height);
+	}
+
+	private Point placeIcon(Rectangle bounds, Rectangle content, ChartIcon icon)
+	{
+		int right = content.x + content.width - icon.getIconWidth();
+		int bottom = content.y + content.height - icon.getIconHeight();
+		int alignment = properties.getIconAlignment();
+		if (isIconStacked())
+			return new Point(content.x + (content.width - icon.getIconWidth()) / 2, alignment == ICON_BELOW ? bottom : content.y);
+		// beside the text the icon is centered in the bounds themselves, so that rounding happens once
+		return new Point(alignment == ICON_RIGHT ? right : content.x, bounds.y + (bounds.height - icon.getIconHeight()) / 2);
+	}
+
+	/**
+	 * Places the text at the side of the content the icon leaves to it.
+	 */
+	private Point placeText(Rectangle bounds, Rectangle content, Dimension text)
+	{
+		int right = content.x + content.width - text.width;
+		int bottom = content.y + content.height - text.height;
+		int alignment = properties.getIconAlignment();
+		if (isIconStacked())
+			return new Point(content.x + (content.width - text.width) / 2, alignment == ICON_ABOVE ? bottom : content.y);
+		return new Point(alignment == ICON_RIGHT ? content.x : right, bounds.y + (bounds.height - text.height) / 2);
+	}
 }
